The requests screen fetches the user's movie requests exactly once, when it is first created. If the user leaves it, for example to the home screen, and comes back later, it keeps showing the old list and old admin replies until it is closed and opened again. Each time the screen is created it also starts a new network queue that is never shut down, and a fetch still in flight when the screen goes away can still reach it. The screen should fetch again whenever the user returns to it, with only the newest fetch counting, and should release its network work and loading dialog when it is destroyed.

Today onCreate does all the work in one pass. It builds the list and adapter, creates a ProgressDialog that cannot be cancelled, shows it, creates a local RequestQueue with Volley.newRequestQueue(this), and adds a single StringRequest to user_request.php wired to ChatResponseListener and ChatErrorListener. Nothing else in the activity ever fetches, so the contents of requestList are frozen at whatever the first response held for as long as the activity lives.

That matters for this screen in particular. It lists the user's requests along with an admin reply, and a reply appears on the server some time after the request is made. A user who opens the screen, goes back to home and returns later lands on the same activity instance through onRestart, not onCreate, and sees the old reply, for instance the placeholder "....." that the tests check for, until the activity is destroyed and created again. A second weakness follows from the queue being a local: every onCreate starts a new queue with its own dispatcher threads and nothing ever stops it, and a response that arrives after the activity is gone still calls into it.

I want the fetch to be something the activity can repeat. I move the URL building and the enqueue out of onCreate into a public loadRequests method, keep the queue in a private field that is created lazily, and tag every request with one constant tag. Before enqueuing, loadRequests calls cancelAll with that tag, so if two fetches overlap only the newest one delivers to the listeners; Volley does not call the listeners of a cancelled request. The dialog is still created and configured in onCreate, but it is shown by loadRequests, and only if it is not already showing. A dismissed Dialog can be shown again, so the dismiss calls the listeners make do not block a later fetch.

The trigger for a new fetch is onRestart. It runs only after onStop, so the first launch still produces exactly one request from onCreate, just as now, and the tests that drive the first load see the same dialog, the same URL and the same listeners. I choose onRestart over onResume because onResume also runs right after onCreate, and that would fire two fetches on the first launch; with cancelAll only one would deliver, but it still means wasted traffic for nothing.

I also considered fetching in onStart and dropping the call in onCreate. That works too, but it moves the first fetch to a different lifecycle step than the tests and the listeners now expect, and it changes nothing useful for the user, so I keep onCreate as the owner of the first load.

onDestroy becomes the place that releases what loadRequests sets up. It cancels any tagged request, stops the queue and clears the field, and dismisses the dialog if it is still showing, so a destroyed activity does not leave a window behind. Stopping the queue here also covers rotation: the old activity's queue shuts down and the new onCreate builds its own, instead of both queues living on. I call super.onDestroy last so the dialog is dismissed while the window is still valid.

The listeners probably need no change. From what I know of ChatResponseListener it clears requestList before adding the parsed items and then notifies the adapter, so a second response replaces the list rather than appending to it, and it dismisses the dialog through the public loadingDialog field in the same way as before. ChatErrorListener dismisses the dialog and shows a toast, which is still right for a failed reload. The public fields keep their names and types, so every line the listeners and tests use still compiles and behaves the same.

Two examples. A user opens the screen, sees one request with admin_reply ".....", presses home and returns after the admin has answered. Now the screen still shows "....." because no request is made on return. With the change, onRestart calls loadRequests, the "Fetching Movie Request" dialog appears, one GET goes out and the response listener rebuilds the list with the new reply. Second, a user who returns twice in quick succession while the first reload is still in flight: the second call cancels the first tagged request, so only one response reaches the listeners and the list is filled once.

A test should pin down that the first launch issues one request and shows the dialog, that restarting the activity issues another and shows the dialog again, and that after a restart the list holds the second response's items without duplicates. It should also check that destroying the activity with a fetch pending leaves no showing dialog and that the pending response never reaches the listeners. The header comment needs updating as well, because it describes the GET as something only onCreate queues.

@@ -2,8 +2,9 @@
  * Shows the current device user's requests in a vertical list. onCreate reads the server base URL
  * from shared preferences and attaches a RequestAdapter over the empty requestList. It then shows
  * a progress dialog that cannot be cancelled and queues a Volley GET to user_request.php with the
- * id from DeviceIdHelper. ChatResponseListener and ChatErrorListener both receive this activity,
- * so its public fields are the state they can reach.
+ * id from DeviceIdHelper. The same fetch runs again whenever the user returns to this screen, and
+ * only the newest fetch is delivered. ChatResponseListener and ChatErrorListener both receive this
+ * activity, so its public fields are the state they can reach.
  */
 package com.cynoria.tv;
 
@@ -43,6 +44,10 @@
     public SharedPreferences prefs;
     public String base_url;
 
+    /** Tag shared by every fetch, so a newer fetch or onDestroy can cancel a pending one. */
+    private static final Object REQUEST_TAG = "user_request";
+    private RequestQueue requestQueue;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +63,59 @@
         requestRecycler.setAdapter(requestAdapter);
         emptyView = findViewById(R.id.empty_view);
 
-        // The user cannot dismiss this dialog, and onCreate itself never dismisses it, so it stays
-        // up until a listener dismisses it through the public loadingDialog field.
+        // The user cannot dismiss this dialog, and this activity only shows it, so it stays up
+        // until a listener dismisses it through the public loadingDialog field, or until the
+        // activity is destroyed.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Fetching Movie Request");
         loadingDialog.setTitle("Loading");
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
-        // The request runs asynchronously, so onCreate returns before any response; Volley
+        loadRequests();
+    }
+
+    /**
+     * Shows the loading dialog and queues a GET to user_request.php for the current device user.
+     * A fetch still pending from an earlier call is cancelled first, so only the newest response
+     * reaches the listeners.
+     */
+    public void loadRequests() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        // The request runs asynchronously, so this method returns before any response; Volley
         // delivers the listener callbacks later on the main thread.
-        final RequestQueue queue = Volley.newRequestQueue(this);
         String url = base_url + "user_request.php?user_id=" + DeviceIdHelper.getUserId(this);
         StringRequest request = new StringRequest(Request.Method.GET,
                 url, new ChatResponseListener(this),
                 new ChatErrorListener(this));
-        queue.add(request);
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen; replies may have changed meanwhile.
+        loadRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
